The endocrine screen copies the stored endocrine record into the view model only once, in onCreate, by reading the LiveData's current value without subscribing to it. If the record has not finished loading at that moment, endocrineData stays null for the whole screen. If the stored record changes while the screen is open, endocrineData never sees the change.

The screen should keep endocrineData in step with the stored record until the activity is destroyed. Whatever value is available immediately should still be published at once, as it is today. Delivering the same record twice should not wake endocrineData's observers a second time.

Right now onCreate asks the view model for the endocrine record and parks the returned LiveData in repository.payload. It then casts that payload back to LiveData and calls getValue() once. The result is pushed into endocrineViewModel.endocrineData with setValue. getValue() only returns whatever the LiveData holds at that instant. Nothing ever subscribes to it, so no later value is delivered to anyone in this activity.

A LiveData handed back by a data-access call is probably filled asynchronously, once it has an active observer. Read synchronously in onCreate, it is very likely still empty. The existing comment already concedes that a null value is stored as null. So the common case today is that endocrineData receives null and stays null. Any later write to the stored record, for example from the care plan page, is never reflected either.

The screen already observes comorbidityData with this as the lifecycle owner, so the activity is a usable LifecycleOwner. The natural fix is to observe the stored record the same way. The observer is then attached while the activity is started and dropped when it is destroyed, which the lifecycle handles for me. I do not need an onDestroy or any manual removeObserver.

One alternative would be to drop the synchronous read and rely only on the observer. I prefer to keep the immediate publish. Today endocrineData is set during onCreate no matter what, even to null, and anything relying on that ordering keeps working.

Another alternative would be to call observeForever and clean up by hand. That would leak the activity if I got the cleanup wrong, and it would keep pushing values while the screen is stopped. Plain observe(this, ...) avoids both problems.

Keeping the snapshot creates one wrinkle. When the LiveData already holds a value, the observer receives that same value again as soon as the activity starts. That would set endocrineData twice with the identical object and wake its observers twice for nothing. I route both paths through one small static helper, publishEndocrine. It skips the write when the view model already holds that exact non-null record, compared by reference. A null is always written, so the first null publish still happens exactly as before. A later null, for instance after the record is removed, also clears endocrineData rather than being swallowed.

The cast stays in place. Today a payload that is not a LiveData throws ClassCastException, and so does a value that is not an OADEndocrine. With the generic cast to LiveData<OADEndocrine>, the first still fails at the cast. The second still fails where the value is handed to the helper's OADEndocrine parameter. I annotate the local with SuppressWarnings("unchecked") because payload is a plain reference. I leave the comment explaining the cast where it is, and rewrite the comment that described the one-shot getValue. The other line I have to touch is the view model declaration. The anonymous Observer captures it, so I make it final to match the anonymous-class style rather than a lambda. I also add the Observer import and update the class comment, which currently says the result is simply written into endocrineData once.

For examples, take a record that is not loaded yet at onCreate. Under the present lines getValue() returns null, endocrineData becomes null, and it stays null. Under the new lines endocrineData first becomes null. When the query delivers record X, the observer publishes X and endocrineData becomes X. Now take a record X that is already cached. Today endocrineData becomes X once. With the change it becomes X during onCreate. On start the observer delivers X again, and the helper sees the same reference and skips the write, so downstream observers fire once, as before.

Nothing else should move. The pager, the single "Endocrine" tab, the fragment arguments and the comorbidity observer built with 22 are untouched. What OasisSectionObserver does with this activity, through DEFAULT_POSITION and the cast to OADEndocrineActivity, does not change. A test should pin down three things. First, endocrineData is set during onCreate even when the stored value is null. Second, a later value posted to the stored LiveData reaches endocrineData while the activity is started. Third, re-delivery of the identical record does not trigger a second change notification on endocrineData.

@@ -1,7 +1,9 @@
 /*
  * Shows the OASIS endocrine section as a single tab. onCreate reads "oasis_id" and loads the
- * stored endocrine record through EndocrineViewModel. The result is written into its
- * endocrineData. A CarePlanFragment, named "Endocrine" at position 0 and carrying the id, is
+ * stored endocrine record through EndocrineViewModel. Whatever value the record holds at once is
+ * written into its endocrineData, and the record is then observed for the life of the activity
+ * so that later loads and changes reach endocrineData too. A CarePlanFragment, named "Endocrine"
+ * at position 0 and carrying the id, is
  * registered as the only adapter page before the pager and tabs are bound. It inflates the same
  * layout id as OADEliminationActivity, and an OasisSectionObserver built with 22 watches
  * comorbidityData.
@@ -25,6 +27,7 @@
 import app.oad.fragments.OasisSectionObserver;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.openshift.DispatchingCallback;
 
@@ -48,7 +51,7 @@
         setTabsVisible(true);
         // The Intent must carry extras, or getExtras() returns null and this line throws.
         this.oasisId7 = getIntent().getExtras().getInt("oasis_id");
-        EndocrineViewModel endocrineViewModel = new EndocrineViewModel(getApplication());
+        final EndocrineViewModel endocrineViewModel = new EndocrineViewModel(getApplication());
         // Load the stored endocrine form for this assessment into the view model
         int i = this.oasisId7;
         DispatchingCallback repository = endocrineViewModel.repository;
@@ -57,10 +60,19 @@
         // The payload field on DispatchingCallback holds a plain reference, which is why the next
         // line casts it back to LiveData.
         repository.payload = dao.getEndocrineData(i);
-        // getValue gives the LiveData's current value without observing it; if payload is not a
-        // LiveData the cast throws ClassCastException, and a null value is stored as null.
-        OADEndocrine endocrine = (OADEndocrine) ((LiveData) repository.payload).getValue();
-        endocrineViewModel.endocrineData.setValue(endocrine);
+        // If payload is not a LiveData the cast throws ClassCastException. The value it holds
+        // right now is published at once, and a null value is stored as null.
+        @SuppressWarnings("unchecked")
+        LiveData<OADEndocrine> storedEndocrine = (LiveData<OADEndocrine>) repository.payload;
+        publishEndocrine(endocrineViewModel, storedEndocrine.getValue());
+        // The stored record usually arrives after onCreate and may change while the screen is
+        // open, so endocrineData follows it until this activity is destroyed.
+        storedEndocrine.observe(this, new Observer<OADEndocrine>() {
+            @Override
+            public void onChanged(OADEndocrine endocrine) {
+                publishEndocrine(endocrineViewModel, endocrine);
+            }
+        });
         this.viewPager = (ViewPager) findViewById(ResourceIds.container);
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         int i1 = this.oasisId7;
@@ -74,4 +86,16 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    /**
+     * Copies a loaded endocrine record into the view model's endocrineData. The write is skipped
+     * when the view model already holds that very record, so re-delivery of the same value does
+     * not wake endocrineData's observers twice; a null is always written.
+     */
+    private static void publishEndocrine(EndocrineViewModel viewModel, OADEndocrine endocrine) {
+        if (endocrine != null && viewModel.endocrineData.getValue() == endocrine) {
+            return;
+        }
+        viewModel.endocrineData.setValue(endocrine);
+    }
 }
